When the screen size changes, for example on rotation, the only way to pass the new width and height to the ad layer is to call init again with the activity and config string. Callers have usually dropped that config by then, or passed null or an empty string that was swapped for the default. There should be a simple way to change only the size and keep the config and activity already in use.

Today init does four things. It works out the effective config, taking Constant.ad_config when the argument is null or empty. It stores the activity, the application context and the size in static fields. Then it calls AdsControler's init with the activity, the resolved config and the size. The resolved config is kept only in a local, cfg. So once init returns, nothing records which config is in effect. A caller that needs to send a new size has to rebuild the config string itself and call init again. If it passed something different, it would quietly switch configuration. mWidth and mHeight are public statics, but writing to them directly does nothing, because AdsControler received the size as arguments.

I want a second entry point, updateSize(width, height). It reuses mActivity and the config from the last init and calls AdsControler's init again with only the size changed. To make that possible, init needs to keep the resolved cfg, not the raw argument, in a new static field mConfig, next to the other stored state. Storing cfg matters. If init was called with null, replaying "null" would hand AdsControler something it never got the first time.

I thought about letting callers pass the config back in, or exposing mConfig and having them call init themselves. Both leave the caller to remember the exact string. The direct call would also set mContext again for no reason. Routing through AdsControler's existing init keeps the change inside this class and needs nothing new from the controller. Calling init more than once is already normal in the program: the library's own test calls it three times with different configs. So a repeated init is probably safe, though how AdsControler tears down ads that are already showing still has to be checked.

Two edge cases need handling. First, updateSize can be called before init has ever run. Then mActivity and mConfig are null, and there is nothing sensible to replay. The method should log through Utils.i and return, not throw, which matches the class's quiet, log-only style. Second, the size may be unchanged. Re-initialising the controller for an identical width and height would be wasted work, so the method returns early when both match the stored values. Otherwise it updates mWidth and mHeight before calling the controller, so the statics keep describing the size actually in use.

As an example, take init(a, 720, 1280, ""). The config becomes Constant.ad_config and is now also stored in mConfig. Today, a later switch to landscape means calling init(a, 1280, 720, …) and supplying the config again. With the change, updateSize(1280, 720) sets mWidth to 1280 and mHeight to 720 and calls AdsControler's init with a, Constant.ad_config, 1280 and 720. A second updateSize(1280, 720) does nothing. A test should pin down three things: the no-op before init, the replayed config after a null or empty init, and the skip when the size is the same.

@@ -23,6 +23,8 @@
     public static Context mContext;//定义上下文对象
     public static int mWidth;
     public static int mHeight;
+    // The config actually handed to AdsControler by the last init, after the default fallback.
+    public static String mConfig;
 
     /**
      * Lazily creates the single instance on the first call and returns that same object on every
@@ -65,7 +67,27 @@
         mContext = activity.getApplicationContext();
         mWidth = width;
         mHeight = height;
+        mConfig = cfg;
         AdsControler.GetInstance().init(activity, cfg, width, height);
+    }
+
+    /**
+     * Passes a new width and height to AdsControler, reusing the activity and the resolved config
+     * from the last init call, e.g. after a rotation. Does nothing before init has run or when the
+     * size is unchanged.
+     */
+    public void updateSize(int width, int height) {
+        if (mActivity == null || mConfig == null) {
+            Utils.i("updateSize: init has not run");
+            return;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        Utils.i("updateSize:" + width + "x" + height);
+        mWidth = width;
+        mHeight = height;
+        AdsControler.GetInstance().init(mActivity, mConfig, width, height);
     }
 
     public void showBanner(Activity activity, FrameLayout frameLayout, int width, int height, IBannerCallBack iBannerCallBack) {
